The TERM and TERMINAL labels of the TIME intrinsic ignore /FMT and /PREC. They always print the time in its plain default form. Because they count as output, the implicit write that would have honoured the qualifiers is skipped as well. So something like TIME NOW TERM /FMT=... silently drops the requested format.

Terminal output should be rendered exactly as the implicit write renders it, with the same format and the same number of decimals. The output-format handling, now repeated in several spots, should live in one place so the paths cannot drift apart again.

Today the intrinsic has three ways of emitting the time. The first is the TERM/TERMINAL labels. The second is result labels stored through MR.put. The third is the implicit write at the end of process(). Only the last two look at /FMT and /PREC. The TERM and TERMINAL branches each do M.println("Time = " + time) and set hasOutput = true. That string concatenation uses the time's default text form, with no format and no precision.

Setting hasOutput also suppresses the implicit write. So a user who asks for TIME NOW TERM /PREC=3 gets no three-decimal output anywhere. The TERM line uses the default form, and the block that would have used time.toString(dp) never runs.

The same gap applies to /FMT. TIME NOW TERM /FMT=<pattern> prints the unformatted time. Without TERM, the identical call prints through MFormat.getDateFormatFor(outFmt, dp). Adding a word that only says "write to the terminal" should not change what gets written, yet here it does.

The cause is structural. The formatting logic is written out twice, once in the result-label branch and once in the implicit write. Each copy calls time.createHighPrecisionSimpleDateFormat(outFmt), assigns the result back to outFmt, builds an MFormat when outFmt is non-null, and then either formats or falls back. The TERM branches were simply never given a copy, and TERM and TERMINAL are themselves two identical branches.

A fourth copy would fix the symptom and leave the same trap for the next output path. So I want one place that resolves the output format and one place that renders it for the terminal.

I will turn dp and outFmt into private instance fields, assigned at the top of process() from /PREC and /FMT exactly as the locals are now. Passing them as parameters does not work well for outFmt. The existing code deliberately writes the adjusted pattern back, and its own comment says every later label and the implicit write then use the adjusted format. A helper that only took the pattern as an argument would have to hand the adjusted value back separately on every call.

Keeping outFmt as a field lets one helper, resolveOutputFormat(Time), do the createHighPrecisionSimpleDateFormat call, store the result in outFmt and return the MFormat or null. That is the same feedback behaviour as today, just in one spot. Both fields are overwritten at the start of each process() call, so nothing carries over between runs of the same Intrinsic instance.

On top of that helper, formatTime(Time) returns outFormat.format(time) when a format resolved and time.toString(dp) otherwise, which is exactly the implicit write's current rule. printTime(Time) prefixes "Time = " and calls M.println. The implicit write becomes a single printTime(time) call. TERM and TERMINAL merge into one condition, label.equals("TERM") || label.equals("TERMINAL"), which calls printTime(time) and still sets hasOutput.

The result-label branch keeps its distinction: a Time object is stored when no format resolves, and a string when one does. That difference is intentional, as the existing comment explains, so I only swap its inline resolution for resolveOutputFormat(time). I also hoist the duplicated hasOutput = true out of the two arms. The comment about assigning back to outFmt moves to the helper's javadoc, where it stays true.

I considered making TERM store nothing and instead fall through to the implicit write by leaving hasOutput false. That fails as soon as TERM appears before later modifiers such as DAY or ROUND. The user expects the terminal line to show the time at that point in the argument list, not at the end. TERM should keep printing where it stands, only through the shared rendering.

Consider two examples. For TIME NOW TERM /PREC=3, the present lines print "Time = " plus the default toString() of the current time, and nothing else, because hasOutput is set. With the new lines the same call prints "Time = " plus formatTime(time). If createHighPrecisionSimpleDateFormat returns null for a null pattern, that is time.toString(3). Otherwise it goes through MFormat.getDateFormatFor with dp = 3, just as TIME NOW /PREC=3 would print.

For TIME NOW TERM /FMT=<pattern>, the present lines ignore the pattern completely. The new lines print outFormat.format(time) with the adjusted pattern, identical to the line produced by TIME NOW /FMT=<pattern>.

The change callers will notice is limited to TERM and TERMINAL. Even with neither qualifier, TERM now prints what the implicit write prints, which is time.toString(-1) or a high-precision format. That is not necessarily the same text as the plain toString() it used before, and I will call that out. Result labels, time-key results, file writes, and the implicit write keep their behaviour. The label branch and the implicit write go through the same calls in the same order as before, only by way of the helpers. The return value of 9 and all error messages are untouched.

There is one ordering subtlety. Because TERM now goes through resolveOutputFormat, it also feeds the adjusted pattern back into outFmt. A result label after TERM will therefore start from an already adjusted pattern. That is the same situation the current code creates for two consecutive result labels. So it relies on nothing the code does not already rely on, but a test should cover it.

Tests should pin down several things. TERM with /PREC=3 prints the same line as the implicit write with /PREC=3. TERM with /FMT prints the same text as a result label with the same /FMT stores. TERM and TERMINAL produce identical output. A result label without /FMT still receives a Time object. A result label following TERM gets the same string it would get with TERM absent. A call with no arguments still prints through the implicit write.

The documentation for the TERM, TERMINAL entry needs to say that the terminal output uses /FMT and /PREC like the implicit write. Otherwise the javadoc would keep describing the old, unformatted behaviour.

@@ -19,6 +19,12 @@
 	
 	/** Argument index of input Time. **/
 	private static final int ARG_INPUT_TIME = 1;
+
+	/** Number of decimals to display (/PREC); -1 when not given. **/
+	private int dp;
+
+	/** Output time format (/FMT), as adjusted by the most recent output; null if none. **/
+	private String outFmt;
 
 	
 	/**
@@ -32,7 +38,8 @@
 	 * 		NOW - leaves the time unchanged<br>
 	 * 		DAY - floors the time to the start of the day<br>
 	 * 		SSM - takes the time modulo one day<br>
-	 * 		TERM, TERMINAL - outputs the time to the terminal<br>
+	 * 		TERM, TERMINAL - outputs the time to the terminal, formatted with /FMT and
+	 * 		/PREC in the same way as the implicit write<br>
 	 * Any other positional label after the first stores the time (formatted
 	 * with /FMT if given) in the result of that name.<p>
 	 *
@@ -59,9 +66,9 @@
 	 */
 	public int process()
 	{
-		int dp = MA.getL("/PREC", -1);
+		dp = MA.getL("/PREC", -1);
 		String inFmt = MA.getS("/INFMT", null);
-		String outFmt = MA.getS("/FMT", null);
+		outFmt = MA.getS("/FMT", null);
 		
 		// Every run starts from the current time, so a call with no arguments, or with only labels
 		// such as DAY or SSM, works on now rather than on a parsed input.
@@ -84,29 +91,22 @@
 	                // Keeps only the seconds since midnight: a time of one day plus 3600 seconds
 	                // becomes 3600.
 	                time.modulo(86400);
-	            } else if (label.equals("TERM")) {
-	                M.println("Time = " + time);
-	                hasOutput = true;
-	            } else if (label.equals("TERMINAL")) {
-	                M.println("Time = " + time);
+	            } else if (label.equals("TERM") || label.equals("TERMINAL")) {
+	                // Same rendering as the implicit write, so /FMT and /PREC apply here too.
+	                printTime(time);
 	                hasOutput = true;
 	            } else if (n == ARG_INPUT_TIME) {
 	                time = getInputTime(inFmt, time);
 	            } else {
-	                // The value from this call is assigned back to outFmt, so every later label
-	                // and the implicit write use the adjusted format, not the raw /FMT text.
-	                outFmt = time.createHighPrecisionSimpleDateFormat(outFmt);
-	                MFormat outFormat =
-	                        (outFmt == null ? null : MFormat.getDateFormatFor(outFmt, dp));
+	                MFormat outFormat = resolveOutputFormat(time);
 	                // With no usable format the Time object itself is stored, so the result keeps
 	                // its type and is not turned into a string.
 	                if (outFormat == null) {
 	                    MR.put(label, time);
-	                    hasOutput = true;
 	                } else {
 	                    MR.put(label, outFormat.format(time));
-	                    hasOutput = true;
 	                }
+	                hasOutput = true;
 	            }
 	        } else if (key.equals("INFILE")) {
 	            // Each input file is opened, read once and closed before the next argument is
@@ -181,21 +181,49 @@
 	    // Printed only when no label, keyword or file write produced output.
 	    if (!hasOutput) {
 	        // Implicit write
-            outFmt = time.createHighPrecisionSimpleDateFormat(outFmt);
-	        MFormat outFormat =
-	                (outFmt == null ? null : MFormat.getDateFormatFor(outFmt, dp));
-
-	        if (outFormat == null) {
-	            M.println("Time = " + time.toString(dp));
-	        } else {
-	            M.println("Time = " + outFormat.format(time));
-	        }
+	        printTime(time);
 	    }
 		
 		
 		// The value 9 is returned on every path through this method.
 		return 9;
 	}
+
+    /**
+     * Resolves the output format for the given time from /FMT and /PREC. The
+     * resolved pattern is assigned back to outFmt, so every later output starts
+     * from the adjusted pattern, not the raw /FMT text.
+     * @param time the time about to be output
+     * @return the format to use; null if there is no usable format
+     */
+    private MFormat resolveOutputFormat(Time time) {
+        outFmt = time.createHighPrecisionSimpleDateFormat(outFmt);
+        return (outFmt == null ? null : MFormat.getDateFormatFor(outFmt, dp));
+    }
+
+    /**
+     * Renders the time as text for display. With no usable format the time
+     * is shown with the /PREC number of decimals.
+     * @param time the time to render
+     * @return the rendered time
+     */
+    private String formatTime(Time time) {
+        MFormat outFormat = resolveOutputFormat(time);
+        if (outFormat == null) {
+            return time.toString(dp);
+        } else {
+            return outFormat.format(time);
+        }
+    }
+
+    /**
+     * Writes the time to the terminal, the same way for TERM, TERMINAL and
+     * the implicit write.
+     * @param time the time to write
+     */
+    private void printTime(Time time) {
+        M.println("Time = " + formatTime(time));
+    }
 
 	/**
 	 * Parses the time using the given format.
